Server owners have no way to put their own assets into the Java resource packs the plugin serves. Both zips contain only the bundled files and the Geyser locale overrides, so any custom texture, sound or language file needs a second pack or a plugin rebuild. Files placed in an `rp-extra` folder inside the plugin's data folder should be copied into both packs, keeping their paths relative to that folder. A file that clashes with something the plugin already writes should be skipped with a warning, and it must not stop the pack server from starting.

Today buildPackZip writes a fixed set of entries. It writes pack.mcmeta, the two font JSONs, the icon textures for the main pack only, the locale overrides taken from Geyser's folder, and finally a vcmc_version.txt entry holding the build timestamp. Nothing in that list comes from the plugin's own data folder, so the server owner has nowhere to add content. The hash is computed from the finished file and startServer reads the same file into memory. Any entry added inside buildPackZip is therefore served and hashed consistently, with no extra work in start.

I want a dedicated directory, `rp-extra` under plugin.getDataFolder(), that is walked recursively. Every regular file in it becomes a zip entry whose name is its path relative to that directory. That mirrors the pack layout directly. A file at rp-extra/assets/minecraft/textures/item/foo.png becomes the entry assets/minecraft/textures/item/foo.png, which is exactly where the client looks. I could add a config key for the folder name, the way rp-port and rp-host are read. But a fixed folder beside the generated zips is simpler to explain and needs no default that might be wrong, so I keep it fixed.

There is an ordering hazard. ZipOutputStream rejects a second entry with the same name by throwing a ZipException from putNextEntry. Any exception in buildPackZip aborts the whole start(), and start() only logs it. An owner who drops a pack.mcmeta or a default.json into the folder would therefore silently lose the entire pack server. So the extras go last, after vcmc_version.txt has been written. Each addFile call is then guarded against ZipException and logs a warning naming the skipped entry. Putting extras last also means the bundled files always win over a clashing extra. Without real merging, that is the safer precedence, because the fonts and pack.mcmeta are what the plugin relies on. The duplicate check in ZipOutputStream runs before anything is written for the new entry, so catching it leaves the stream usable for the next file.

For walking I use Files.walk inside try-with-resources, filter with Files::isRegularFile, sort and collect into a list. Sorting keeps the entry order stable between starts, the same way the locale overrides are sorted by name. The vcmc_version.txt timestamp still changes the hash every start anyway. Entry names need forward slashes, so I replace File.separatorChar with '/' after relativize. On Windows, rp-extra\assets\x.png would otherwise produce a backslash entry that the client would not resolve. Directories themselves get no entries, which matches how the rest of the zip is built. Empty files work because addFile's read loop simply writes nothing. If the folder does not exist, the method returns 0 and buildPackZip behaves exactly as now. I do not create the folder, so existing installs see no new directory appear.

The extras go into both the main and the svc pack. Custom assets have nothing to do with the icon textures that the svc pack deliberately omits, so there is no reason to keep them out of either. The method returns the number of files added, and buildPackZip logs an info line with that count and the zip's file name only when it is above zero. That way the log stays quiet for owners who do not use the feature.

New imports are Path, List, Collectors, Stream and ZipException, placed in the existing alphabetical order. No caller changes. getPackUrl, selectPackUrl and selectPackHash return the same kinds of values. When the folder is absent the served bytes differ only by the timestamp, as they already do on every start.

Consider two examples. With an empty or missing data-folder rp-extra, the main zip holds the same entries as today. With rp-extra containing assets/minecraft/textures/item/foo.png and pack.mcmeta, the present code ignores both. The new code adds the texture to each zip and logs that 1 extra file was added. For pack.mcmeta it logs a warning carrying the ZipException message for that duplicate entry, and the bundled pack.mcmeta stays.

A test should place a nested file under rp-extra and download both packs, much as the relay test already does via selectPackUrl and selectPackHash. It should assert the entry is present with forward slashes in each pack and that the advertised hash still matches. A second case should put a pack.mcmeta or vcmc_version.txt into the folder and check that the server still starts and serves the bundled version of that entry.

@@ -12,11 +12,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -108,6 +113,11 @@
             zip.putNextEntry(versionEntry);
             zip.write(String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            // Owner-supplied files go last, so every bundled entry above wins over a clashing one.
+            int extras = addExtraFiles(zip);
+            if (extras > 0) {
+                plugin.getLogger().info("[VCMC] Added " + extras + " extra files to " + fileName + ".");
+            }
         }
         return rpZip;
     }
@@ -137,6 +147,33 @@
         plugin.getLogger().info("[VCMC] Bundled " + files.length + " map locales into the main Java resource pack.");
     }
 
+    /**
+     * Copies every regular file under the data folder's {@code rp-extra} directory into the pack,
+     * keeping its path relative to that directory. Returns how many files were added.
+     */
+    private int addExtraFiles(ZipOutputStream zip) throws Exception {
+        File extraDir = new File(plugin.getDataFolder(), "rp-extra");
+        if (!extraDir.isDirectory()) return 0;
+        Path root = extraDir.toPath();
+        List<Path> paths;
+        // Sorted so the entry order stays the same between starts.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int added = 0;
+        for (Path p : paths) {
+            String entry = root.relativize(p).toString().replace(File.separatorChar, '/');
+            try {
+                addFile(zip, p.toFile(), entry);
+                added++;
+            } catch (ZipException e) {
+                // A duplicate name is rejected before anything is written, so the zip stays usable.
+                plugin.getLogger().warning("[VCMC] Skipped extra resource pack file " + entry + ": " + e.getMessage());
+            }
+        }
+        return added;
+    }
+
     private void addFile(ZipOutputStream zip, File source, String entryName) throws Exception {
         zip.putNextEntry(new ZipEntry(entryName));
         try (InputStream in = new FileInputStream(source)) {
